Interceptor initializers that call orb_id() on the ORBInitInfo always get an empty string, even when the application started the ORB with an explicit "-ORBid <name>" argument. An initializer that serves several ORBs in one process cannot tell them apart, so it cannot keep per-ORB state or register differently per ORB. orb_id() should report the id the ORB was started with: the one given by whoever creates the init info, or else the value after "-ORBid" in the ORB.init arguments. When neither exists it should still return an empty string, and existing callers must keep working unchanged.

Right now orb_id() ignores everything about the ORB. It assigns the literal "" to result, traces it and returns it, and the comment inside the method says so: the id is a fixed empty string whatever the ORB's configuration. The rest of the class does expose real ORB data to initializers. arguments() hands back what ORB.init received, codec_factory() resolves the real factory, and the add_* methods forward to the real InterceptorManager. orb_id() is the one operation that gives nothing useful.

The need is concrete. An initializer installed for several ORBs in the same JVM gets one ORBInitInfo per ORB. The id is the portable way to tell which ORB is being set up, and the CORBA convention for naming an ORB at init time is the "-ORBid" option in the argument vector. This class can already read that vector through getOrbArguments(), so the information is there. It just isn't used.

I want two ways to supply the id. First, whoever constructs the init info can pass the id directly. That is a new three-argument constructor, and the existing two-argument constructor delegates to it with null. Second, when no explicit id is given, orb_id() looks through the ORB.init arguments for "-ORBid" and returns the token after it. If neither produces a value, the result stays "", as today. The explicit id wins because the creator of the object knows best, and the arguments are a fallback that needs no change anywhere else.

I considered adding a setter like setState instead of a constructor parameter. An id does not change over an ORB's life, though, while state does. A final field set once at construction says that directly. Existing construction sites all call new ORBInitInfoImpl(orb, this) and then setState(...). They keep compiling and keep the same behaviour through the delegating constructor, apart from the argument lookup described below.

The trickiest part is reading the arguments safely. getOrbArguments() casts orb to com.ibm.CORBA.iiop.ORB, and arguments() documents that an ORB of any other class raises ClassCastException. Today orb_id() can never throw. I don't want that to change for ORBs that are not that class, so orb_id() goes through a small guard that checks instanceof first and returns null otherwise. The ORB is then treated as having no arguments, and the method falls back to "". The existing cast in getOrbArguments() stays as it is, so arguments() keeps its current behaviour, exception included.

The argument vector itself may be null, since an ORB can be initialised without arguments, and individual entries may be null too. The scan handles a null array by returning null, and it compares with ORB_ID_ARG.equals(arg), which is safe when arg is null. A "-ORBid" that is the last token has no value, so it is skipped. A "-ORBid" followed by a null entry is skipped as well, so the method never returns a null entry to the caller.

If "-ORBid" appears more than once, I take the last occurrence. Later command-line options conventionally override earlier ones, and picking the last keeps the rule simple to state. When a value is consumed, the loop index steps past it, so "-ORBid -ORBid x" yields "-ORBid" as the id rather than rescanning the value as an option. That matches how an option parser pairs a flag with its value.

I match the option exactly, case included, as "-ORBid". I deliberately don't support a "-ORBid=name" form. The standard shape is two separate tokens, and accepting more forms would widen what counts as an id without any need I can point to.

Examples under the current lines: with arguments {"-ORBid", "orbA", "-Dx"}, orb_id() returns "". With arguments null it returns "". Under the new lines the first case returns "orbA" and the second still returns "". If the three-argument constructor is used with "explicitOrb" and the same arguments, orb_id() returns "explicitOrb" and never reads the arguments. With {"-ORBid"} alone the result is "" in both versions.

I compute the id on each call rather than storing the scanned value. orb_id() is called rarely, normally once per initializer. Reading at call time also means the id reflects the ORB's arguments as they are when asked, not at construction. That matters because construction can happen before the ORB has recorded them.

Tracing stays the same: begin before, complete with the result string after, both behind Trc.enabled(). The scan runs between them, so a trace of orb_id shows the resolved id instead of an always-empty one.

Some comments need to change. The comment inside orb_id() claims a fixed empty string, which is no longer true, so it now describes the order: explicit id, then the argument, then "". The constructor comment about the manager still holds and moves into the new constructor. The comment in getOrbArguments() mentions that registerInitialReferenceWithOrb relies on the same cast. I extend it to say that orb_id() reaches the arguments only through a guarded path, so the cast cannot fail there.

Serialization is unaffected. writeObject always throws NotSerializableException, so the new final field never reaches a stream. Nothing about interceptor registration, slot allocation, policy factories or the state check in resolve_initial_references is touched.

A test should pin down these cases: the explicit id taking precedence over an argument; the argument being found with neighbours before and after it; a trailing "-ORBid" giving ""; a null argument array giving ""; the last of two "-ORBid" options winning; a null entry after "-ORBid" being skipped; and an ORB that is not a com.ibm.CORBA.iiop.ORB giving "" without an exception. The existing two-argument constructor with no "-ORBid" argument must still give "".

@@ -42,6 +42,17 @@
     private static final String CLASS = ORBInitInfoImpl.class.getName();
 
     /**
+     * The ORB.init argument whose following argument names the ORB id.
+     **/
+    private static final String ORB_ID_ARG = "-ORBid";
+
+    /**
+     * The ORB id given explicitly at construction, or null if the id is to be
+     * taken from the ORB.init arguments.
+     **/
+    private final String orbId;
+
+    /**
      * The state of this ORBInitInfo object.
      **/
     private int state;
@@ -60,10 +71,26 @@
      *            the interceptor manager for the ORB.
      **/
     public ORBInitInfoImpl(ORB orb, InterceptorManager manager) {
+        this(orb, manager, null);
+    }
+
+    /**
+     * The constructor with an explicit ORB id.
+     * 
+     * @param orb
+     *            the ORB that this ORBInitInfo is constructed on.
+     * @param manager
+     *            the interceptor manager for the ORB.
+     * @param orbId
+     *            the id reported by orb_id, or null to take the id from the
+     *            "-ORBid" ORB.init argument.
+     **/
+    public ORBInitInfoImpl(ORB orb, InterceptorManager manager, String orbId) {
         super(orb);
         // Every add_*_interceptor method and allocate_slot_id forwards to this manager, so a null
         // manager would make those calls throw NullPointerException.
         this.manager = manager;
+        this.orbId = orbId;
     }
 
     /**
@@ -92,8 +119,13 @@
         if (Trc.enabled())
             Trc.begin(Trc.FINEST, CLASS, "orb_id89");
 
-        // The id is a fixed empty string, whatever the ORB's configuration.
-        String result = "";
+        // An id given at construction wins; otherwise the value following "-ORBid" in the ORB.init
+        // arguments is used, and an empty string when neither is present.
+        String result = orbId;
+        if (result == null)
+            result = findOrbIdArgument(getOrbArgumentsIfAvailable());
+        if (result == null)
+            result = "";
 
         if (Trc.enabled())
             Trc.complete(Trc.FINEST, result, CLASS, "orb_id95");
@@ -374,8 +406,47 @@
      **/
     private String[] getOrbArguments() {
         // The cast to com.ibm.CORBA.iiop.ORB is needed because getArguments is called on that
-        // class; registerInitialReferenceWithOrb relies on the same cast.
+        // class; registerInitialReferenceWithOrb relies on the same cast. orb_id reaches the
+        // arguments only through getOrbArgumentsIfAvailable, so the cast cannot fail there.
         return ((com.ibm.CORBA.iiop.ORB) orb).getArguments();
+    }
+
+    /**
+     * The arguments given to ORB.init, or null if the ORB does not keep them.
+     **/
+    private String[] getOrbArgumentsIfAvailable() {
+        // An ORB of another class is treated as having no arguments, so orb_id keeps returning a
+        // value instead of raising ClassCastException.
+        if (!(orb instanceof com.ibm.CORBA.iiop.ORB))
+            return null;
+        return getOrbArguments();
+    }
+
+    /**
+     * Find the ORB id named by the "-ORBid" option in the ORB.init arguments.
+     * 
+     * @param args
+     *            the ORB.init arguments, which may be null or contain null
+     *            entries.
+     * @return the argument following the last "-ORBid" option, or null if
+     *         there is no such option with a value.
+     **/
+    private static String findOrbIdArgument(String[] args) {
+        if (args == null)
+            return null;
+
+        String found = null;
+        for (int i = 0; i < args.length; i++) {
+            // A "-ORBid" with no following argument, or followed by a null entry, names nothing
+            // and is skipped; later options override earlier ones.
+            if (ORB_ID_ARG.equals(args[i]) && i + 1 < args.length) {
+                if (args[i + 1] != null)
+                    found = args[i + 1];
+                // The value is consumed with its option and is never read as an option itself.
+                i++;
+            }
+        }
+        return found;
     }
 
     /**
